The restriction field package falls over badly when its build steps run out of order or a package it depends on is missing. A feature getter asked for before the contents exist throws a bare NullPointerException. A missing core or XML type package surfaces as a NullPointerException or ClassCastException partway through initialisation. Worse, such a failure leaves the package permanently marked as built, so later calls to init never retry and hand back an unregistered package. Each of these cases should fail with a clear IllegalStateException naming the package URI, and a failed build should stay retryable.

The package is built in three phases. The static init method sets isInited, forces the dependent packages to load, then calls createPackageContents, initializePackageContents and freeze. Only after that does it put the package into the registry. Each instance phase sets its own flag, isCreated or isInitialized, right after its guard check and only then does the work. The feature getters index straight into the class fields, such as contentEClass.getEStructuralFeatures().get(0).

In the happy path these fields are filled before anything reads them. But createPackageContents and initializePackageContents are both public, and nothing checks the order they run in. If initializePackageContents runs first, its first use of a class field is the supertype line. That line dereferences a null sia5EClass. By then isInitialized is already true, setName, setNsPrefix and setNsURI have run, and the registry lookups have happened. Running createPackageContents afterwards and calling initializePackageContents again does nothing, because the flag says it is done. The package is stuck half built.

The same trap hides behind the dependency lookups. initializePackageContents casts whatever the registry returns for XMLTypePackage.eNS_URI and IAdtCorePackage.eNS_URI. If the registry holds nothing under the core URI, theAdtCorePackage is null. The first use, theAdtCorePackage.getAdtMainObject(), throws a NullPointerException that says nothing about which package is absent. If the registry holds something of another type, the cast throws a ClassCastException. Either way isInitialized is already set.

At the static level the damage spreads further. isInited is set to true before the build, on purpose: a dependent package that calls back into init must take the registry lookup and not start a second build. Nothing sets it back if the build throws. After one failure every later init() goes down the early branch and returns what the registry holds for eNS_URI. That is not this package, since the package is only registered after freeze. So the first failure poisons every later attempt.

I handle three things, all tied to this file's own build sequence. First, init wraps the dependency touches and the three build calls in a try. On a RuntimeException or Error it clears isInited and rethrows the same throwable. The reentrancy protection during a build is unchanged, because the flag is still set before the build starts. The catch is only reached on failure, so the happy path returns exactly what it returns today. Catching Error as well covers an ExceptionInInitializerError from touching a dependency's eINSTANCE. That is a plausible way for a missing plugin to show up.

Second, initializePackageContents checks its preconditions before it sets isInitialized. If isCreated is false it throws an IllegalStateException saying createPackageContents must run first. I considered calling createPackageContents from there instead, since that method is idempotent. But the comment in init states the order as a rule, and silently repairing a caller's mistake would hide a wrong call sequence. Throwing keeps the contract visible. The dependency lookups move in front of the flag too, through a small static helper. It takes the URI and the expected type, fetches from the registry and throws an IllegalStateException naming both URIs when the entry is missing or of another type. Because the flag stays unset on these failures, a retry can succeed once the dependency is registered. The three setters now run after the lookups instead of before them. They do not touch the registry, so the order between them does not matter.

Third, every feature getter goes through a private helper that throws an IllegalStateException when the class field is still null. The message says features of the package were requested before createPackageContents. The helper returns an EStructuralFeature, so it needs an import of that type, and each getter keeps its cast to EAttribute or EReference. The getters return the same objects as today once the contents exist. The index comments remain accurate: positions still follow the create calls, and Sia5's index still counts only its locally declared features. The plain class getters such as getContent() stay as they are. Returning null before creation is their existing result, and callers may test for it.

Two examples. Suppose the registry has no entry under IAdtCorePackage.eNS_URI. Today init sets isInited, createPackageContents succeeds, and initializePackageContents sets isInitialized and the name. The supertype line then throws a NullPointerException, and the package never reaches the registry. A second init() returns whatever the registry holds for eNS_URI, or null if it holds nothing. With the change, the first call throws an IllegalStateException that names IAdtCorePackage.eNS_URI and says it is not registered as the expected interface type, with the found value null. isInitialized stays false and isInited is reset. A second init() after the core package has been registered builds a fresh instance and registers it.

The second example calls getContent_PfcgFieldName() on an instance whose createPackageContents has not run. Today that is a NullPointerException from contentEClass. Afterwards it is an IllegalStateException whose message carries eNS_URI and names the missing phase.

Some edges remain. If the registry already held an instance of this class, init reuses it. A retry after a failure inside createPackageContents, or after initializePackageContents has set its flag, would reuse that half-built instance. Only the precondition failures now leave the flags clean. Normally the registry holds nothing or a descriptor under this URI until the build finishes, so a retry gets a fresh instance. I am also not changing the early isInited branch. During a reentrant build the registry lookup may legitimately resolve to null, and throwing there would break the callback case the comment describes.

Callers see only these outcomes. IRestrictionFieldPackage.eINSTANCE is still assigned from init(). On success it gets the same registered package as today. On failure it gets a different exception type than before.

A test should pin down several things. Calling initializePackageContents on a fresh instance before createPackageContents should throw IllegalStateException, and calling the two in order afterwards should still succeed. A feature getter called before creation should throw IllegalStateException rather than NullPointerException. With the core package URI removed from a test registry, init should fail with a message containing that URI. After the entry is restored, a second init should return a registered package whose Sia5 class has the ADT main object as its supertype. A normal init should still return a frozen package registered under eNS_URI.

@@ -22,6 +22,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 import org.eclipse.emf.ecore.xml.namespace.XMLNamespacePackage;
 import org.eclipse.emf.ecore.xml.type.XMLTypePackage;
@@ -63,29 +64,61 @@
             : new RestrictionFieldPackageImpl();
 
       // Set before the contents are built, so a dependent package whose initialisation calls back
-      // into init takes the registry lookup instead of starting a second build.
+      // into init takes the registry lookup instead of starting a second build. It is cleared again
+      // if the build fails, so a later call retries instead of returning a package that was never
+      // registered.
       isInited = true;
 
-      // Touching each dependency's eINSTANCE forces those packages to initialise and register,
-      // which initializePackageContents needs when it looks them up in the registry.
-      IAdtCorePackage.eINSTANCE.eClass();
-      IAtomPackage.eINSTANCE.eClass();
-      XMLNamespacePackage.eINSTANCE.eClass();
-      XMLTypePackage.eINSTANCE.eClass();
-
-      // Creation must come before initialisation, because the init calls fetch features by index
-      // from the lists that createPackageContents fills.
-      theRestrictionFieldPackage.createPackageContents();
-
-      theRestrictionFieldPackage.initializePackageContents();
-
-      theRestrictionFieldPackage.freeze();
+      try {
+         // Touching each dependency's eINSTANCE forces those packages to initialise and register,
+         // which initializePackageContents needs when it looks them up in the registry.
+         IAdtCorePackage.eINSTANCE.eClass();
+         IAtomPackage.eINSTANCE.eClass();
+         XMLNamespacePackage.eINSTANCE.eClass();
+         XMLTypePackage.eINSTANCE.eClass();
+
+         // Creation must come before initialisation, because the init calls fetch features by
+         // index from the lists that createPackageContents fills.
+         theRestrictionFieldPackage.createPackageContents();
+
+         theRestrictionFieldPackage.initializePackageContents();
+
+         theRestrictionFieldPackage.freeze();
+      } catch (RuntimeException | Error e) {
+         isInited = false;
+         throw e;
+      }
 
       // Registered after freezing, so lookups of this URI after init return the finished package.
       EPackage.Registry.INSTANCE.put(IRestrictionFieldPackage.eNS_URI, theRestrictionFieldPackage);
       return theRestrictionFieldPackage;
    }
 
+   /**
+    * Returns the feature at index in the locally declared features of eClass. Fails with a message
+    * naming the missing phase when createPackageContents has not run yet, instead of a
+    * NullPointerException from the unset class field.
+    */
+   private EStructuralFeature getLocalFeature(EClass eClass, int index) {
+      if (eClass == null) {
+         throw new IllegalStateException("Features of " + eNS_URI + " requested before createPackageContents");
+      }
+      return eClass.getEStructuralFeatures().get(index);
+   }
+
+   /**
+    * Returns the package registered under nsURI, failing with the URI in the message when the
+    * registry holds nothing there or a package of another type, instead of a bare
+    * NullPointerException or ClassCastException further on.
+    */
+   private static <T> T getRegisteredPackage(String nsURI, Class<T> type) {
+      EPackage registered = EPackage.Registry.INSTANCE.getEPackage(nsURI);
+      if (!type.isInstance(registered)) {
+         throw new IllegalStateException("Package " + nsURI + " required by " + eNS_URI + " is not registered as " + type.getName() + ": " + registered);
+      }
+      return type.cast(registered);
+   }
+
    public EClass getContent() {
       return contentEClass;
    }
@@ -93,27 +126,27 @@
    public EAttribute getContent_FieldName() {
       // Index 0 because fieldName is the first attribute created for Content. Reordering the
       // create calls would make these getters return the wrong feature or fail the cast.
-      return (EAttribute) contentEClass.getEStructuralFeatures().get(0);
+      return (EAttribute) getLocalFeature(contentEClass, 0);
    }
 
    public EAttribute getContent_PfcgFieldName() {
-      return (EAttribute) contentEClass.getEStructuralFeatures().get(1);
+      return (EAttribute) getLocalFeature(contentEClass, 1);
    }
 
    public EAttribute getContent_IsRangeSupported() {
-      return (EAttribute) contentEClass.getEStructuralFeatures().get(2);
+      return (EAttribute) getLocalFeature(contentEClass, 2);
    }
 
    public EAttribute getContent_F4BadiClass() {
-      return (EAttribute) contentEClass.getEStructuralFeatures().get(3);
+      return (EAttribute) getLocalFeature(contentEClass, 3);
    }
 
    public EAttribute getContent_RfBadiClass() {
-      return (EAttribute) contentEClass.getEStructuralFeatures().get(4);
+      return (EAttribute) getLocalFeature(contentEClass, 4);
    }
 
    public EReference getContent_ObjectVisibility() {
-      return (EReference) contentEClass.getEStructuralFeatures().get(5);
+      return (EReference) getLocalFeature(contentEClass, 5);
    }
 
    public EClass getDocumentRoot() {
@@ -123,19 +156,19 @@
    public EAttribute getDocumentRoot_Mixed() {
       // Indexes 0 to 3 follow the order mixed, prefix map, schema location, sia5 used in
       // createPackageContents, which matches the ids DocumentRootImpl switches on.
-      return (EAttribute) documentRootEClass.getEStructuralFeatures().get(0);
+      return (EAttribute) getLocalFeature(documentRootEClass, 0);
    }
 
    public EReference getDocumentRoot_XMLNSPrefixMap() {
-      return (EReference) documentRootEClass.getEStructuralFeatures().get(1);
+      return (EReference) getLocalFeature(documentRootEClass, 1);
    }
 
    public EReference getDocumentRoot_XSISchemaLocation() {
-      return (EReference) documentRootEClass.getEStructuralFeatures().get(2);
+      return (EReference) getLocalFeature(documentRootEClass, 2);
    }
 
    public EReference getDocumentRoot_Sia5() {
-      return (EReference) documentRootEClass.getEStructuralFeatures().get(3);
+      return (EReference) getLocalFeature(documentRootEClass, 3);
    }
 
    public EClass getObjectVisibility() {
@@ -143,11 +176,11 @@
    }
 
    public EAttribute getObjectVisibility_IsCreateRestrictionTypeVisible() {
-      return (EAttribute) objectVisibilityEClass.getEStructuralFeatures().get(0);
+      return (EAttribute) getLocalFeature(objectVisibilityEClass, 0);
    }
 
    public EAttribute getObjectVisibility_IsAssignToRestrictionTypeVisible() {
-      return (EAttribute) objectVisibilityEClass.getEStructuralFeatures().get(1);
+      return (EAttribute) getLocalFeature(objectVisibilityEClass, 1);
    }
 
    public EClass getSia5() {
@@ -157,7 +190,7 @@
    public EReference getSia5_Content() {
       // Index 0 of the locally declared features; this list holds only what Sia5 declares itself,
       // not what it inherits.
-      return (EReference) sia5EClass.getEStructuralFeatures().get(0);
+      return (EReference) getLocalFeature(sia5EClass, 0);
    }
 
    public IRestrictionFieldFactory getRestrictionFieldFactory() {
@@ -203,14 +236,22 @@
       if (isInitialized) {
          return;
       }
+      // The init calls below fetch features by index from the lists createPackageContents fills,
+      // so running first would fail part way and leave the package half built.
+      if (!isCreated) {
+         throw new IllegalStateException("createPackageContents must run before initializePackageContents for " + eNS_URI);
+      }
+
+      // Looked up before the flag is set, so a missing dependency leaves the package retryable
+      // rather than marked as initialised with nothing filled in.
+      XMLTypePackage theXMLTypePackage = getRegisteredPackage(XMLTypePackage.eNS_URI, XMLTypePackage.class);
+      IAdtCorePackage theAdtCorePackage = getRegisteredPackage(IAdtCorePackage.eNS_URI, IAdtCorePackage.class);
+
       isInitialized = true;
 
       setName(eNAME);
       setNsPrefix(eNS_PREFIX);
       setNsURI(eNS_URI);
-
-      XMLTypePackage theXMLTypePackage = (XMLTypePackage) EPackage.Registry.INSTANCE.getEPackage(XMLTypePackage.eNS_URI);
-      IAdtCorePackage theAdtCorePackage = (IAdtCorePackage) EPackage.Registry.INSTANCE.getEPackage(IAdtCorePackage.eNS_URI);
 
       // Sia5 extends the ADT main object class from the core package and so inherits that class's
       // features ahead of its own content reference.
